The video capture screen records for as long as the user keeps going, so a caller cannot cap clip length and may receive very large files. Callers should be able to pass an optional maximum duration in seconds, `EXTRA_MAX_DURATION_SECONDS`, after which recording stops by itself. Without it, behaviour stays as it is now.

Today recording starts only through the record button, and stops through it or when the activity is paused. `onClick` calls `mVideoRecorder.toggleRecording()`. The recorder then reports back through `onRecordingStarted` and `onRecordingStopped`. Nothing limits how long a take runs. The activity is opened from two places with a plain intent, and nothing in the activity reads any extra from that intent. A caller uploading clue videos therefore has no way to bound the clip size.

I want an optional int extra holding a number of seconds. In `onRecordingStarted` I read it from `getIntent()`. If it is positive, I post a delayed runnable on a main-thread `Handler` that calls `toggleRecording()`. That is the same call the button makes, so the recorder probably goes through its normal stop path and fires `onRecordingStopped`. The finished UI and thumbnail then appear exactly as after a manual stop.

I could try to hand the limit to the recorder instead, but `VideoRecorder` is defined elsewhere and I would have to guess at its API. A timer inside the activity uses only the toggle it already relies on. The runnable also checks `isRecording` and a non-null recorder, so it never toggles a recorder that is already idle.

The timer has to be cancelled in every place recording can end:
- In `onRecordingStopped`, a manual stop before the limit must not leave a pending toggle that would restart recording.
- In `onPause`, the cancel must come before `stopRecording(null)`, because after pausing the recorder's resources are released and a late toggle would act on a dead camera.

A missing extra, 0 or a negative value means no limit. The existing callers pass nothing, so today's behaviour is unchanged. The seconds are converted with `max * 1000L` to avoid int overflow.

Example: with no extra, `getIntExtra` returns 0, nothing is posted, and recording runs until the button is pressed, as now. With the extra set to 15, pressing record posts the stop 15000 ms after `onRecordingStarted`, and the finished state appears without a second press.

A test should cover four things:
- The stop fires after the limit.
- A manual stop before the limit leaves no second toggle behind.
- Pausing mid-recording cancels the pending stop.
- A value of 0 never stops automatically.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -46,6 +47,19 @@
 	public final static int RESULT_ERROR = 753245;
 
 	private final static String SAVED_RECORDED_BOOLEAN = "com.jmolsmobile.savedrecordedboolean";
+	/**
+	 * Optional int extra: maximum recording length in seconds. Missing or not positive means no limit.
+	 */
+	public final static String EXTRA_MAX_DURATION_SECONDS = "org.galdara.cg.extramaxdurationseconds";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopRecordingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording && mVideoRecorder != null)
+				mVideoRecorder.toggleRecording();
+		}
+	};
 
 	@ViewInject(R.id.videocapture_preview_sv)
 	private SurfaceView mSurfaceView;
@@ -189,6 +203,7 @@
 	protected void onPause() {
 		// A running recording is stopped and the recorder released whenever the activity is
 		// paused, before super.onPause.
+		mHandler.removeCallbacks(mStopRecordingRunnable);
 		if (mVideoRecorder != null)
 			mVideoRecorder.stopRecording(null);
 
@@ -206,10 +221,15 @@
 	@Override
 	public void onRecordingStarted() {
 		updateUIRecordingOngoing();
+		// Stop automatically once the caller's maximum duration has elapsed.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+		if (maxSeconds > 0)
+			mHandler.postDelayed(mStopRecordingRunnable, maxSeconds * 1000L);
 	}
 
 	@Override
 	public void onRecordingStopped(String message) {
+		mHandler.removeCallbacks(mStopRecordingRunnable);
 		if (message != null)
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
